An interstitial slot builds its ad on the Activity that asks for the load and then keeps that ad, together with its callbacks, for as long as the slot lives. A screen that is closing has no way to tell the slot to let go, so a finished Activity can stay in memory behind an ad nobody will show. Give screens a way to make a slot drop and destroy the ad tied to them. A screen that only preloaded an ad must not take it away from another screen that is showing it. Slots that never ask for this should behave as today.

When `onComplete` finds that `shouldShow` fails or that `interstitialAd` is null, and the context is an Activity, it constructs an `InterstitialAd` with that Activity and stores it in the `interstitialAd` field. The callbacks object built right after it receives the request and the same context, and goes into `callbacks`. From then on the slot reaches the Activity by two routes, the ad and its callbacks.

Nothing in the slot offers a way to give those references up. The slot registers itself through `addGateListener(slots)`, where `slots` is a static map, so it probably outlives the screens that use it; what `addGateListener` puts in the map still has to be checked. Even without that, whoever keeps the slot for a later show keeps the Activity as well. The fields are public, so a screen could null them by hand, but it would have to know about both of them and remember to call `destroy` on the ad.

I want one call that a screen makes from its own `onDestroy`: `releaseFor(Activity)`. It takes the Activity because a slot can be loaded from one screen and used from another. A plain release without an argument would let any closing screen throw away an ad that a newer screen has just loaded. With the argument, the slot can compare it with the owner and ignore a screen that no longer has a stake in the ad.

That comparison needs a record of the owner, so I add a private `adActivity` field. It is set beside `interstitialAd` in `onComplete`, inside the branch where the context is already known to be an Activity, so the cast is safe. With any other context that branch is skipped and the new field stays as it was, like the other two; the comment there should say so.

The harder case is a handover. The launcher calls `onComplete(false, adRequest)` on some slots, which loads without showing, so the Activity that loads an ad need not be the one that shows it. Suppose a start screen preloads, the main screen shows, and the start screen is then destroyed and calls the release. If the owner were still the start screen, the ad would be torn down while the main screen is presenting it. So just before `ad.show()` the show's own Activity becomes the owner. This matches the lines above it, which already point the callbacks at the show's own listener.

If the show request carries a context that is not an Activity, there is no new owner to name, and the loading Activity keeps its claim. I prefer that to clearing the field, since clearing it would leave the ad with no screen able to release it. The handover also has a cost: the ad and callbacks still refer to the preloading Activity until they are replaced or the showing screen releases them. Keeping an ad on screen matters more than freeing the first Activity a little sooner.

I considered having the slot watch the Activity lifecycle and release by itself. That would change things for present callers: an ad preloaded on a screen that finishes before the show would vanish, where today it stays in the field for the next screen. An explicit call leaves every caller that does not use it with the same results, because the only extra work on the existing paths is recording the owner.

Inside the release, the three fields are cleared before `destroy` is called. The callbacks class calls back into the slot and sets `interstitialAd` to null itself, so anything that fires during the teardown should meet an already empty slot. Clearing also happens when the owner matches but no ad is left, since `callbacks` and `adActivity` would otherwise hold on to the Activity. The return value is true only when an ad was actually destroyed, which tells the screen whether a preload was lost.

Take Activity A preloading and closing. Today `interstitialAd` still holds the ad built on A, and `callbacks` still holds A's context. With the new method, `releaseFor(A)` returns true and both are null. The next `onComplete` with an Activity then meets `this.interstitialAd == null` and starts a fresh load, while a show that reaches the held-ad check finds none and reports `SHOW_ERROR`. Now take A preloading and B showing: `adActivity` becomes B, so `releaseFor(A)` returns false and touches nothing, while `releaseFor(B)` destroys the ad and returns true.

A release during a load or a show is silent: the slot itself notifies no listener. The caller is a screen that is going away, so an error sent to it would mostly arrive too late to be useful. I state this in the method's documentation, so that nobody waits on a listener after releasing. A null argument is rejected with the same `Intrinsics` check the class uses for its other parameters, which also stops null from matching a slot that has no owner yet.

Tests should pin down the two sequences above, plus a release by an Activity that never touched the slot, which must leave `interstitialAd` and `callbacks` in place. Another should set `interstitialAd` to null first and check that the owner's release returns false yet clears `callbacks`. A show with a context that is not an Activity should leave the loading Activity able to release. Finally, a second release by the same Activity should return false and not destroy anything twice.

@@ -3,7 +3,9 @@
  * starts a fresh load, wiring an InterstitialAdCallbacks to the new ad, whenever shouldShow fails
  * or no ad is held. Otherwise it reports loaded and, with showOnLoad, shows at once. load is the
  * show step: it shows the held ad when the shouldLoad gate allows. Each instance registers with
- * the shared static slots map through addGateListener.
+ * the shared static slots map through addGateListener. The held ad belongs to the Activity that
+ * loaded it, or to the one that last asked to show it, and that Activity can drop it with
+ * releaseFor when it is destroyed.
  */
 package ads;
 
@@ -31,6 +33,12 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * The Activity the held ad belongs to: the one it was loaded with, until another Activity asks
+     * to show it. releaseFor acts only for this Activity.
+     */
+    private Activity adActivity;
+
     public InterstitialAdSlot(String id) {
         super(id, 300000L, 2L);
 
@@ -40,7 +48,10 @@
         this.addGateListener(slots);
     }
 
-    /** The load's callbacks; a show points them at its own request's listener. */
+    /**
+     * The load's callbacks; a show points them at its own request's listener. Null before the first
+     * load and after releaseFor has let go of the ad.
+     */
     public InterstitialAdCallbacks callbacks;
 
     @Override
@@ -61,6 +72,12 @@
             if (this.callbacks != null) {
                 this.callbacks.showedListener = showedListener;
             }
+            // The ad now belongs to the Activity that shows it, so the one that only preloaded it
+            // can be destroyed without taking the ad off the screen.
+            Context context = request.getContext();
+            if (context instanceof Activity) {
+                this.adActivity = (Activity) context;
+            }
             ad.show();
         } else if (showedListener != null) {
             showedListener.onError(ErrorCode.SHOW_ERROR);
@@ -74,10 +91,11 @@
         AdShowedListener adShowedListener = request.getAdShowedListener();
         if (!shouldShow() || this.interstitialAd == null) {
             // Loading needs an Activity context. With any other context, only the loader listener
-            // hears LOADED_ERROR, and interstitialAd and callbacks stay as they were.
+            // hears LOADED_ERROR, and interstitialAd, callbacks and adActivity stay as they were.
             if (context instanceof Activity) {
                 InterstitialAd iAd = new InterstitialAd(context, id);
                 this.interstitialAd = iAd;
+                this.adActivity = (Activity) context;
                 InterstitialAdCallbacks listener = new InterstitialAdCallbacks(this, request, context, adShowedListener, adLoaderListener, showOnLoad);
                 this.callbacks = listener;
                 // callbacks is stored before loadAd, so a later load call can redirect its show
@@ -95,4 +113,32 @@
             adLoaderListener.onLoaded();
         }
     }
+
+    /**
+     * Drops and destroys the held ad if it belongs to the given Activity. Meant to be called from
+     * that Activity's onDestroy, so that the slot does not keep it in memory.
+     *
+     * An ad that belongs to another Activity is left alone. The slot stays usable: the next
+     * onComplete with an Activity context starts a fresh load. This method notifies no listener,
+     * even when a load or a show is still under way.
+     *
+     * @return true if an ad was destroyed, false if there was none or it belongs to another Activity
+     */
+    public boolean releaseFor(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (activity != this.adActivity) {
+            return false;
+        }
+        InterstitialAd ad = this.interstitialAd;
+        // The fields are cleared before destroy, so a callback fired by it finds an empty slot.
+        // They are cleared without an ad too, because callbacks still holds the load's context.
+        this.interstitialAd = null;
+        this.callbacks = null;
+        this.adActivity = null;
+        if (ad == null) {
+            return false;
+        }
+        ad.destroy();
+        return true;
+    }
 }
